Copying a project can silently lose its point file names. If names have been added but the stored count is still zero, the copy ends up with an empty list and no sign that anything went missing. Giving a project its own list of names back also empties it. Copying should always carry over every name the source holds, and adding or replacing names should never leave the count below the number of names. A count that is set ahead of the names, as happens while a project file is being read, must keep its value.

The project state keeps the point file names in filePointsList and a separate pointFileCount beside it. Nothing in addFilePoints connects the two: it appends the name and stops. The comment on the field puts the burden on the caller, who has to set the count as well if set() is to copy the names. That is easy to forget, and forgetting it raises no error.

The loss happens in set(). It takes the source's count first, and later uses it as the test for whether the list is worth copying. With a count above zero it calls setFilePointsList; otherwise it clears the held list. So a count that was never updated does more than report a wrong number: it makes set() discard names the source really has. The comment there even describes that outcome, but I can see no benefit to anyone in losing the names.

A concrete case: a fresh project starts with zero point files. Someone calls addFilePoints with "a.wpt" and then "b.wpt", and passes the project to set() on another instance. Under the present lines the count is still 0, the condition is false, and the target ends up with an empty list and a count of 0. Under the new lines the count goes to 1 and then 2 as the names are added, and the target receives both names in order with a count of 2.

There is a second way to lose names, in setFilePointsList itself. It clears the held list and only then walks the argument. If the argument is the held list, which getFilePointsList probably hands out directly, the walk finds nothing. With three names held, passing that same list back leaves zero names today. Calling set() with the project itself as the argument and a positive count runs into the same trap. Reading the argument into a fresh ArrayList before the clear keeps all three in both cases.

The obvious repair for the count would be to make it equal to the list size on every change. I don't want that, because the project file reader adds names in a loop that runs while its counter is below getPointFileCount(). Suppose the file declares 3 names. If the first addFilePoints set the count to 1, the loop would probably stop after one name and the other two would never be read. A count ahead of the list is a legitimate state during loading.

So the rule I settle on is one-sided: the count may run ahead of the list, but adding or replacing names never leaves it behind. A small private method compares the count with the list size and raises it when it is lower, and both addFilePoints and setFilePointsList call it at the end. In the loading case a declared 3 stays 3 after the first, second and third name. A count of 0 grows along with the names.

In set() I keep the early assignment of the source's count and let the list copy follow it. Because setFilePointsList then only raises the value, a source with a count of 3 and no names yet still gives a copy with a count of 3, as it does now. A source whose count is 0 but whose list holds two names gives a copy with 2. The copy therefore corrects an understated count without touching an overstated one, and the source itself is left alone.

The test in front of that copy becomes a check that the source has a list at all. I keep that branch rather than copying unconditionally, because today a source with a zero count and no list object simply yields an empty list, and an unconditional copy would turn that into a NullPointerException. Such a source is unlikely, but an older serialized project could perhaps produce one. With a positive count and no list, the present code throws partway through; the new code gives an empty list and keeps the count.

I leave setPointFileCount as a plain assignment, which deserves a comment since it is the one setter that can still put the count below the list size. If the reader stores the declared count before it empties names left from an earlier load, raising the value there would make it expect too many names. A caller who sets 0 while names are held will see 0 from that object, but those names now survive a copy. That is the intended difference, and the comment should say so.

Other effects on callers are small. getPointFileCount can now return a higher number after names are added, so any code that adds a name and then increments the count itself would overshoot by one; that still has to be checked. Code that sets the count to the real number of names, before or after adding them, gets the same result as today. A null argument to setFilePointsList still throws NullPointerException, but now before the clear, so the held names survive. A negative count is lifted to zero or more by the same rule.

Several comments state the old arrangement as fact: the header, the field's comment, the two inside set() and the ones on the list methods. Each would be false afterwards, so they have to change together with the behaviour. No field is added, renamed or retyped, so the serialized form keeps its shape; only the value of the count becomes more truthful.

A test should pin down the two losses first: names added without setting a count survive set(), and a project's own list passed back to setFilePointsList keeps its contents and order, duplicates included. It should then declare a count of 3, add names one at a time and assert that the count stays 3 throughout, since that guards the loading loop. A fourth name should take it to 4. Last, copying a source with a count of 3 and no names should still give 3 and an empty list.

@@ -3,8 +3,9 @@
  * file names, log and track file names and a set of flags. The constructor and clear() apply the
  * same defaults: version 2, map source 1, zero point files, every boolean false and every string
  * empty. set() copies another instance field by field into the nested objects already held here.
- * The point file list is tied to pointFileCount only inside set(); the list methods never touch
- * that count.
+ * The point file list is copied by set() whatever pointFileCount says. Adding or replacing names
+ * raises that count when the list outgrows it, but never lowers it, because a project file
+ * declares its count before the names are read.
  */
 package com.mellevia.structures;
 
@@ -31,8 +32,9 @@
 	int version;
 	int mapSource;
 	/**
-	 * Stored apart from filePointsList's size, so a caller that adds names must also set this
-	 * count for set() to copy them.
+	 * Stored apart from filePointsList's size, since it may be declared before the names arrive.
+	 * It can therefore run ahead of the list; addFilePoints() and setFilePointsList() make sure
+	 * that it does not fall behind.
 	 */
 	int pointFileCount;
 	boolean playLog;
@@ -121,7 +123,8 @@
 
 		version = data.version;
 		mapSource = data.mapSource;
-		// Assigned before the list check below, so that check uses the source's count.
+		// Assigned before the list is copied below, so that the copy can raise it if the source
+		// holds more names than it counts.
 		pointFileCount = data.pointFileCount;
 		routeLoaded = data.routeLoaded;
 		trackOpenLoaded = data.trackOpenLoaded;
@@ -143,9 +146,10 @@
 		// Like the other nested objects, this copies into the existing ColorSettings instance.
 		colorSettings.set(data.colorSettings);
 		
-		// The list follows the copied count: with data.pointFileCount of 3 the names are copied,
-		// with 0 the list is emptied even if data.filePointsList holds names.
-		if (pointFileCount > 0)
+		// The names are copied whatever the count says: a source with a count of 0 and two names
+		// gives two names and a count of 2 here, while a count of 3 with no names yet stays 3.
+		// Only a source without any list object leaves this list empty.
+		if (data.filePointsList != null)
 			this.setFilePointsList(data.filePointsList);
 		else
 			filePointsList.clear();
@@ -182,6 +186,11 @@
 		return pointFileCount;
 	}
 
+	/**
+	 * Stores the count as given, even when it is lower than the number of names held, because a
+	 * reader may declare it while names from an earlier load are still in the list. It does not
+	 * remove names, and set() copies all of them regardless of this value.
+	 */
 	public void setPointFileCount(int pointFileCount) {
 		this.pointFileCount = pointFileCount;
 	}
@@ -343,10 +352,13 @@
 	}	
 	
 	/**
-	 * Appends without checking for duplicates and without changing pointFileCount.
+	 * Appends without checking for duplicates. pointFileCount is raised when the list outgrows it
+	 * and otherwise kept: with a declared count of 3 it stays 3 for the first three names and
+	 * becomes 4 with the fourth.
 	 */
 	public void addFilePoints(String name) {
 		filePointsList.add(name);
+		raisePointFileCount();
 	}	
 	
 	public ArrayList<String> getFilePointsList() {
@@ -354,16 +366,30 @@
 	}
 
 	/**
-	 * Replaces the held list's contents: it clears, then adds each name in order, duplicates
-	 * included; a null list throws NullPointerException from the for-each after the clear, leaving
-	 * the list empty.
+	 * Replaces the held list's contents with the given names in order, duplicates included. The
+	 * argument is read completely before the clear, so passing the held list itself keeps its
+	 * names, and a null list throws NullPointerException with the held names still in place.
+	 * pointFileCount is raised when the new names outnumber it, but never lowered.
 	 */
 	public void setFilePointsList(ArrayList<String> filePointsList) {
-		
+		// The argument may be the held list, which the clear below would empty.
+		ArrayList<String> names = new ArrayList<String>(filePointsList);
+
 		this.filePointsList.clear();
-		for (String name : filePointsList) {
-			this.filePointsList.add(name);
-		}		
+		this.filePointsList.addAll(names);
+		raisePointFileCount();
+	}
+
+	/**
+	 * Lifts pointFileCount to the number of names held if it is lower. A higher count is kept,
+	 * since names may still be on their way: setting it to the list size after each added name
+	 * would end a loop that reads names until the declared count is reached.
+	 */
+	private void raisePointFileCount() {
+		int nameCount = filePointsList.size();
+
+		if (pointFileCount < nameCount)
+			pointFileCount = nameCount;
 	}
 
 
